Tapping the sort option that is already chosen makes selectSort set the selected state and icon visibility of all three buttons again, even though nothing changes on screen. The sheet should skip that repeated view work and update its views only when the chosen order actually changes.

Every call to selectSort with a valid index runs one switch case that calls setSelected on btnSort1, btnSort2 and btnSort3 and sets the visibility of the check icons. For SORT_1 and SORT_2 it also hides ivSort3 after the switch. The method keeps no record of what is already selected. So tapping the current option repeats the whole set of view calls, and each of them may mark views for redraw. Each button's SortClickListener calls onSort and then selectSort on every tap. That makes repeated taps on the chosen order the most common way into this method after the first choice.

I want the dialog to remember the index it last applied and return at once when the same index comes in again. The other option would be to compare each view's current state before setting it. That means reading six properties per call and spreading checks through every case. One int field and one comparison at the top of the method is smaller and keeps the switch as it is. The field starts at -1, so the first valid call always goes through the full switch. I do not change the listener path, so onSort still fires on every tap, and the fragment's SortOptionListener sees exactly what it sees today.

Unknown indices need care. The field must not take an invalid value, or a later valid call could be wrongly skipped or allowed. So the guard at the top also returns for any index outside SORT_1 to SORT_3, before the index is recorded. Those calls already change nothing today, so they still change nothing. The default branch stays as a harmless fallback. The comment in selectSort needs to mention the early return for a repeated index.

For example, with SORT_2 already shown, selectSort(1) today makes three setSelected calls and three setVisibility calls. With the guard it returns at once. selectSort(2) after that still runs the SORT_3 case and records 2. selectSort(7) returns and leaves the recorded index alone. A test should select an order twice and check that the views keep the same state. It should also check that an invalid index in between does not block the next real change.

@@ -28,6 +28,11 @@
 
     public SortListener listener;
 
+    /**
+     * The index last applied by selectSort, or -1 while no order has been selected yet.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_sorting;
@@ -55,7 +60,14 @@
     public final void selectSort(int index) {
         // For SORT_1 and SORT_2, the break leads to hiding ivSort3 after the switch. SORT_3 shows
         // ivSort3 and returns to skip that step, and an unknown index returns with nothing
-        // changed.
+        // changed. Selecting the order that is already shown also returns at once, so repeated
+        // taps on the current button do not touch the views again.
+        if (index == selectedIndex || index < SORT_1 || index > SORT_3) {
+            return;
+        }
+
+        selectedIndex = index;
+
         switch(index) {
             case SORT_1:
                 binding.btnSort1.setSelected(true);
